The triangle view can only point up or down, and that choice is fixed by the inverted attribute when the view is inflated. A popup that opens to the left or right of its anchor therefore has no suitable arrow, and one that flips from below the anchor to above it cannot turn its arrow around.

Let code point the triangle up, down, left or right at any time, with the view redrawing to match. Left and right should mean screen sides, whatever the layout direction. Existing layouts, the inverted attribute and the downward default must keep drawing exactly what they draw today.

The view holds its orientation in a single private boolean, `inverted`, which starts as true. The only assignment to it is in the attribute block, where `getBoolean` reads `R.styleable.TriangleView_inverted` and falls back to the current value. `onDraw` then has two branches, one with the apex at the bottom centre and one with it at the top centre. A boolean has no room for a sideways triangle, and since the field is private, code outside the class cannot change even the two states that exist.

This matters because the view serves as a popup arrow. One popup class looks it up under the id `rif_widget_popup_window_menu_arrow`, and another looks it up under `rif_widget_pop_menu_arrow` and calls `setPaintColor(color)` on it. A popup usually knows which side of its anchor it lands on only when it is about to be shown, so the direction is probably most useful as something set at runtime, the way the colour already is.

I replace the boolean with a `direction` field of a small nested enum, `Direction`, with the values `UP`, `DOWN`, `LEFT` and `RIGHT`. The alternative closest to the present code is a second boolean for a horizontal axis beside `inverted`. That gives four combinations, but what `inverted` means for a sideways triangle would be a convention every reader has to look up. With an enum, each state has a name, and `onDraw` can use a `when` with one branch per direction.

Another option is to leave the class alone and have callers rotate the view through the standard `View` rotation property. That fails for anything but a square. A 40x20 view rotated by 90 degrees draws a shape 20 wide and 40 high, while its layout bounds remain 40x20, so the arrow no longer meets the edge of the popup body next to it. Computing the vertices from the measured size keeps the triangle inside its own bounds in all four directions.

The attribute keeps its exact meaning. In the init block I read it into a local `inverted`, with `direction == Direction.DOWN` as the fallback, and map true to `DOWN` and false to `UP`. The field starts as `DOWN`, so the fallback is true, just as it is now. A layout without the attribute still gets a downward triangle, and a layout that sets it to false still gets an upward one. I add no new XML attribute for the sideways cases, because that needs a declaration in the library's resources. Setting the direction from code covers the need without it.

The vertex assignments for the two existing directions stay as they are. For a 40x20 view with `inverted` true, the present lines give A(0,0), B(20,20) and C(40,0), and the `DOWN` branch gives the same three points. With `inverted` false they give A(0,20), B(20,0) and C(40,20), and so does `UP`. The two new branches follow the same pattern, with B as the apex: for the same 40x20 view, `LEFT` gives A(40,0), B(0,10), C(40,20), and `RIGHT` gives A(0,0), B(40,10), C(0,20).

Odd sizes need a brief look, because the apex is placed with integer division. In a view 21 pixels high, a sideways apex sits at y = 10, half a pixel above the true centre. The vertical directions already behave this way across the width, where a 41 pixel wide view puts the apex at x = 20. I keep the same rounding so that all four directions agree. A view with zero width or height has all three points on one line in any direction, so the new branches need no special handling there.

Right-to-left layouts raise the question of whether left and right should mirror. I make them absolute screen sides. A popup positions its arrow against an anchor at known screen coordinates, and a silent flip inside the view would leave the arrow pointing away from that anchor. A caller that wants mirroring can check the layout direction and choose the value itself. The enum's comment states this, since the names alone do not settle it.

The new `setDirection` follows the colour setter beside it: it stores the value and calls `invalidate()`. No layout request is needed, because the direction affects only which points are chosen within the measured size, not the size itself. `onDraw` reads the measured size afresh and the path is reset before the new vertices go in, so the next draw picks up the new direction with nothing stale left over. Like the existing setter, it is meant for the UI thread.

Two comments would become wrong or incomplete. The header describes only down and up, so it now mentions that code can choose any of the four directions. The comment above `onDraw` works through the two old cases for a 40x20 view, so I extend it to all four. It then doubles as a quick reference for which corner each point takes.

A test should pin the compatibility first: a view created in code and a view inflated without the attribute both point down, and a view inflated with `inverted` false points up. Then, for a view measured and laid out at 40x20 and drawn to a bitmap, each direction can be checked by sampling pixels. With `LEFT`, a pixel near (35,3) is filled and one near (5,3) is empty, and `RIGHT` gives the opposite. One more case should draw, call `setDirection`, and draw again onto a clean bitmap, to confirm that the direction set by the attribute can be replaced later.

@@ -1,8 +1,9 @@
 /*
  * A view that fills a triangle spanning its full measured size, pointing down by default or up
- * when the inverted attribute is false. The color comes from a library color resource, can be
- * overridden by the paintColor attribute, and can be changed later through setPaintColor. Each
- * draw rebuilds the path from the current measured size.
+ * when the inverted attribute is false. Code can point it in any of the four directions through
+ * setDirection. The color comes from a library color resource, can be overridden by the
+ * paintColor attribute, and can be changed later through setPaintColor. Each draw rebuilds the
+ * path from the current measured size.
  */
 package com.lordaren.rif.widget.view
 
@@ -21,6 +22,17 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleInt: Int = 0
 ) : View(context, attributeSet, defStyleInt) {
     /**
+     * Side of the view that the apex touches. LEFT and RIGHT are screen sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * 自定义画笔
      * */
     private val paint: Paint by lazy {
@@ -38,9 +50,9 @@
     private val pointC: Point by lazy { Point() }
 
     /**
-     * 是否倒置（尖角朝下）
+     * 尖角朝向，默认朝下
      * */
-    private var inverted = true
+    private var direction = Direction.DOWN
 
     /**
      * 画笔颜色
@@ -60,7 +72,11 @@
         attributeSet?.run {
             val array = context.obtainStyledAttributes(this, R.styleable.TriangleView)
             array?.run {
-                inverted = getBoolean(R.styleable.TriangleView_inverted, inverted)
+                // The attribute only covers DOWN and UP; LEFT and RIGHT are set from code.
+                val inverted = getBoolean(
+                    R.styleable.TriangleView_inverted, direction == Direction.DOWN
+                )
+                direction = if (inverted) Direction.DOWN else Direction.UP
                 paintColor = getColor(R.styleable.TriangleView_paintColor, paintColor)
             }
             array.recycle()
@@ -70,18 +86,34 @@
     }
 
     /**
-     * Example for a 40x20 view: inverted gives A(0,0), B(20,20), C(40,0), an apex at the bottom
-     * center; otherwise A(0,20), B(20,0), C(40,20).
+     * B is always the apex. Examples for a 40x20 view:
+     * DOWN gives A(0,0), B(20,20), C(40,0);
+     * UP gives A(0,20), B(20,0), C(40,20);
+     * LEFT gives A(40,0), B(0,10), C(40,20);
+     * RIGHT gives A(0,0), B(40,10), C(0,20).
      */
     override fun onDraw(canvas: Canvas) {
-        if (inverted) {
-            pointA.set(0, 0)
-            pointB.set(measuredWidth / 2, measuredHeight)
-            pointC.set(measuredWidth, 0)
-        } else {
-            pointA.set(0, measuredHeight)
-            pointB.set(measuredWidth / 2, 0)
-            pointC.set(measuredWidth, measuredHeight)
+        when (direction) {
+            Direction.DOWN -> {
+                pointA.set(0, 0)
+                pointB.set(measuredWidth / 2, measuredHeight)
+                pointC.set(measuredWidth, 0)
+            }
+            Direction.UP -> {
+                pointA.set(0, measuredHeight)
+                pointB.set(measuredWidth / 2, 0)
+                pointC.set(measuredWidth, measuredHeight)
+            }
+            Direction.LEFT -> {
+                pointA.set(measuredWidth, 0)
+                pointB.set(0, measuredHeight / 2)
+                pointC.set(measuredWidth, measuredHeight)
+            }
+            Direction.RIGHT -> {
+                pointA.set(0, 0)
+                pointB.set(measuredWidth, measuredHeight / 2)
+                pointC.set(0, measuredHeight)
+            }
         }
         // The path is reused between draws, so it must be cleared before the new vertices are
         // added.
@@ -99,4 +131,12 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Points the apex in the given direction, replacing the one read from the inverted attribute.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+        invalidate()
+    }
 }
